A price search whose bounds arrive the wrong way round, such as from 200 to 50, is saved exactly like that, and no price can satisfy such a range. A saved price filter should hold the lower bound as its start and the higher as its end. A range whose upper value is zero or negative must be saved exactly as given, because that may stand for no upper limit.

The parse method of RealmPriceSearchFilter copies getFrom and getTo straight into the stored from and to, and its own comment admits that the bounds go in unchecked. Nothing there relates the two numbers to each other. With from 200 and to 50 the stored object describes prices that are at least 200 and at most 50, which is empty under any ordinary reading of a range. The two numbers still tell us what was meant, namely prices between 50 and 200, so the information is there and only the order is wrong.

I want to put this right in parse, because that is the one point where both bounds are at hand together. The realmSet$ accessors are a poor place: each receives a single value, so a check there would compare a new bound with a stale one halfway through the copy. The constructor is no better, since the search model creates this object with realm.createObject and so does not go through a constructor that takes a filter. Throwing on a reversed range would turn a harmless slip into a failed save. I also leave the incoming PriceSearchFilter untouched, as whoever passes it in may still be using it.

The tempting short form is to store the minimum as from and the maximum as to, but that is wrong for open ranges. A from of 200 with a to of 0 probably means "200 and up", and sorting it would store 0 to 200, nearly the opposite search. I cannot confirm that convention from this code, so I take the cautious route and swap only when to is above zero and from is greater than to. Every other pair is stored as it is today, including equal bounds and a negative upper value.

Worked through with values, 200 and 50 are stored today as from 200, to 50, and will be stored as from 50, to 200. The pair 200 and 0 is stored as from 200, to 0 both before and after. An ordinary 50 and 200 is likewise unaffected. The currency and isMonedaOrigen copies do not depend on the order of the bounds, so they stay as they are, and the nested filter is still parsed first. The comment about unchecked bounds becomes false and has to change, and the two fields deserve a description of what they now promise.

Filters already saved with reversed bounds keep them until they are parsed again; rewriting old data is a separate matter. Code that reads the stored values back will see the swapped order, which is the point. A test should pin down the reversed pair, an ordered pair, equal bounds, and a positive from with a to of zero, since that last case is the one a later simplification would most easily break.

@@ -16,8 +16,15 @@
 public class RealmPriceSearchFilter extends RealmObject implements RealmWrapper<PriceSearchFilter>,
         com_dorvetix_repository_wrapper_searchmodel_RealmPriceSearchFilterRealmProxyInterface {
 
+    /**
+     * Start of the price range. After parse it is never above a positive to.
+     */
     int from;
 
+    /**
+     * End of the price range. A value of zero or less is kept as the source filter gives it, even
+     * when from is higher, because it may stand for a range without an upper limit.
+     */
     int to;
 
     /**
@@ -52,11 +59,20 @@
     public void parse(Realm realm, PriceSearchFilter searchFilter) {
 
         // The nested filter must already exist here. A null searchFilter throws
-        // NullPointerException no later than getFrom. Bounds are stored unchecked, so from 200 and
-        // to 50 are kept as given.
+        // NullPointerException no later than getFrom.
         realmGet$realmSearchFilter().parse(realm, searchFilter);
-        realmSet$from(searchFilter.getFrom());
-        realmSet$to(searchFilter.getTo());
+
+        // No price fits a reversed range, so from 200 and to 50 are stored as 50 and 200. Only a
+        // positive upper bound is swapped: from 200 and to 0 are kept as given.
+        int from = searchFilter.getFrom();
+        int to = searchFilter.getTo();
+        if (to > 0 && from > to) {
+            realmSet$from(to);
+            realmSet$to(from);
+        } else {
+            realmSet$from(from);
+            realmSet$to(to);
+        }
         realmSet$currency(searchFilter.getCurrency());
         realmSet$isMonedaOrigen(searchFilter.isMonedaOrigen());
     }
